Calling parseLists more than once on the same holder mixes old and new data. Most lists are replaced when their key comes back, but the stocktaking places and the sale-pick delivery entries are appended to. A second response therefore leaves stale and duplicated entries behind. The sale-pick delivery entries also come out in an unpredictable order, unrelated to the order of the sale pick tasks.

Both lists should reflect only the latest response that carries their source key, and anything already holding them should see the refreshed contents. Delivery entries should follow the order in which their delivery documents first appear among the sale pick tasks.

Almost every list in this holder is assigned from Gson inside an isNull guard. A response that carries a key replaces that list, and a response that lacks it leaves the old one alone. Two lists break that rule. stockTakingTaskWhps is filled by resolving ids against warehousePlaces and calling add on the existing field. salePickDeliveries is filled by the loop after the sale pick block, which also calls add on the existing field. The field comments say this openly: entries from earlier parseLists calls remain. That is documented, but it is not useful. If the server stops listing a stocktaking place or a delivery, a second parse on the same holder still shows it. If the server lists the same ones again, they appear twice.

The main menu code builds a fresh holder before each parse, so today the pile-up only happens when parseLists runs twice on one instance. Nothing in the class stops that, and every other list already behaves as replace-on-present. The two appenders are the odd ones out, so I want them to follow the same rule as their neighbours.

There is a second problem in the delivery grouping. salePickDeliveryMap is a HashMap, and the comment above the delivery loop admits that its iteration order is unspecified. The order of salePickDeliveries therefore depends on the hash codes of the delivery document ids, not on the server's task order. A list shown in a menu should be stable and should match the order the server chose for the tasks.

For the order, LinkedHashMap is the natural fix. The grouping loop already inserts a key the first time a task with a valid deliveryDocId shows up, and appends later address ids to the same list. With insertion order kept, the groups come out in the order each document first appears among the sale pick tasks. No other code has to change. The grouping still runs for every task, kept or dropped by the separate/EXW filter. That matters: with separate=true, the tasks that carry a delivery document are all filtered out of salePickTasks, and they are still the source of the deliveries.

For the stale entries, I could assign a fresh ArrayList to each field, as the other lists do. Two things argue against that. getStockTakingTaskWhps hands out the field itself, and the menu code passes it straight into the inventory fragments. The sale_pick_delivery_list MainMenuItem also keeps a reference to salePickDeliveries. Clearing and refilling the same instance keeps those references valid and up to date. A new list would leave earlier holders with a frozen copy. The getter comment already says callers see changes through the live field, so keeping the instance keeps that promise. I only have to reword "later appends" to "the latest places".

Where the clear goes matters. For stocktaking, it goes inside the StocktakingTasksWhp block, after the ids are parsed and before the null check on stockTakingWhpIds. A present key therefore always resets the list, even if Gson yields null for it. An absent key leaves the list alone, as it does for every other list. For deliveries, the clear and refill go inside the SalePickTasks block, right after salePickTasks is replaced. The two lists come from the same tasks, so they should change together. When SalePickTasks is absent, both keep their previous contents.

Today the delivery loop sits outside that block and runs over an empty map when the key is missing. That is harmless, because it adds nothing. After the change it no longer runs in that case at all.

One case changes in a way callers could notice. Suppose SalePickTasks is present but Deliveries is absent or null. Today nothing is appended, and old entries stay. After the change, the list is cleared and nothing is added, so it becomes empty. I think that is right, because the deliveries belong to the task set just received and there is nothing to match them against. The task statement is about latest-response semantics, and this case follows from that.

I also want the delivery matching out of the middle of parseLists. It already has two nested loops, and it gets harder to read once it has to return into a cleared list. I will move it into a private method, buildSalePickDeliveries. It takes the grouping map, the deliveries and the delivery addresses, and returns a new list. A small helper, findDeliveryByDocId, does the first-match lookup.

I am keeping the exact comparisons. The lookup still uses del.docId.equals with the group key and returns the first hit. The address matching still runs the outer loop over deliveryAddresses, with the inner loop over the group's ids and a break after addr.id.equals matches. Each address object is added at most once, in deliveryAddresses order, as before. A matched delivery is still returned even when deliveryAddresses is null or nothing matched. A null deliveries list gives an empty result, which equals today's "if (deliveries != null)" check inside the loop.

I considered indexing deliveries and addresses into maps by id to avoid the nested scans. I decided against it. It would change behaviour when docId or id is null: today that throws from equals, while a map would quietly accept a null key. The task does not ask for that, and the lists here are short.

Here is an example. The sale pick tasks arrive as A(doc D2, address X), B(doc D1, address Y), C(doc D2, address Z), and the deliveries contain D1 and D2. Today the map holds D2 → [X, Z] and D1 → [Y], and salePickDeliveries gets the two deliveries in whatever order HashMap produces. After the change it is always D2 then D1. If the same holder parses that response again, today salePickDeliveries grows to four entries: two D2 and two D1, each a freshly parsed object. After the change it holds two entries, D2 and D1, the objects from the second parse.

A stocktaking example works the same way. The first response lists StocktakingTasksWhp ["w1", "w2"], and both resolve. The second lists ["w2"]. Today the list ends up as w1, w2, w2. After the change it is just w2, and it is the same list object the first getter call returned.

Supporting edits are small. I need an import for LinkedHashMap. The comment above the SalePickTasks check is reworded, since it described the old loop running over an empty map. The two field comments are rewritten, since they promised that old entries remain. The getter comment is updated too. The grouping comment with D1 → [X, Y] stays true and stays as it is.

A test should pin down several things. Delivery order follows first appearance of each document among the tasks. A second parseLists on the same holder does not duplicate deliveries or stocktaking places. A response without SalePickTasks leaves salePickDeliveries unchanged. A response with SalePickTasks but no Deliveries empties it. getStockTakingTaskWhps returns the same instance before and after a second parse, with only the new places in it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +68,9 @@
     private List<RearrangeTask> rearrangeTasks = new ArrayList<>();
     private List<SalePickTask> salePickTasks = new ArrayList<>();
     /**
-     * Filled by looking up ids in warehousePlaces and appending, not by assignment, so entries
-     * from earlier parseLists calls remain.
+     * Filled by looking up ids in warehousePlaces. The same list instance is cleared and refilled
+     * whenever a response carries StocktakingTasksWhp, so holders of the list see only the places
+     * from the latest such response.
      */
     private List<WarehousePlace> stockTakingTaskWhps = new ArrayList<>();
     private List<ProductionTask> productionTasks = new ArrayList<>();
@@ -82,8 +84,9 @@
     private List<ProductTransfer> productTransfers = new ArrayList<>();
     private List<PurchaseDocument> purchaseDocuments = new ArrayList<>();
     /**
-     * Built from the deliveries matched to sale pick tasks; parseLists appends to it, so entries
-     * from earlier calls remain.
+     * Built from the deliveries matched to sale pick tasks, in the order their delivery documents
+     * first appear among those tasks. The same list instance is cleared and refilled whenever a
+     * response carries SalePickTasks, so entries from earlier calls do not pile up.
      */
     private List<Delivery> salePickDeliveries = new ArrayList<>();
     /**
@@ -295,10 +298,12 @@
         }
 
         // parse salePickTasks
-        HashMap<String, List<String>> salePickDeliveryMap = new HashMap<>();
+        // Insertion order is kept, so delivery groups come out in the order their delivery
+        // document first appears among the sale pick tasks.
+        LinkedHashMap<String, List<String>> salePickDeliveryMap = new LinkedHashMap<>();
         List<SalePickTask> filteredSalePickTasks = new ArrayList<>();
-        // When the key is absent, salePickTasks keeps its old value, but the delivery loop after
-        // this block still runs over an empty map.
+        // When the key is absent, salePickTasks and salePickDeliveries both keep their old
+        // contents.
         if (!response.isNull("SalePickTasks")) {
             List<SalePickTask> salePickTasksFromApi = gson.fromJson(response.getString("SalePickTasks"), new TypeToken<List<SalePickTask>>() {
             }.getType());
@@ -338,40 +343,12 @@
             // The filtered list replaces the field only inside this block, so an absent key leaves
             // the previous list untouched.
             this.salePickTasks = filteredSalePickTasks;
-        }
-        // HashMap iteration order is unspecified, so the order of salePickDeliveries does not
-        // follow the order of sale pick tasks.
-        for (Map.Entry<String, List<String>> entry : salePickDeliveryMap.entrySet()) {
-            if (deliveries != null) {
-                Delivery delivery = null;
-                // Takes the first delivery whose docId equals the group key. Groups with no
-                // matching delivery are skipped and add nothing.
-                for (Delivery del : deliveries) {
-                    if (del.docId.equals(entry.getKey())) {
-                        delivery = del;
-                        break;
-                    }
-                }
-                if (delivery != null) {
-                    if (deliveryAddresses != null) {
-                        // Outer loop over deliveryAddresses with a break after the first id match,
-                        // so each address object is added at most once per delivery, in
-                        // deliveryAddresses order. For D1 → [X, Y] with addresses listed Y then X,
-                        // the delivery gets Y then X.
-                        for (DeliveryAddress addr : deliveryAddresses) {
-                            for (String delAddrId : entry.getValue()) {
-                                if (addr.id.equals(delAddrId)) {
-                                    delivery.addDeliveryAddress(addr);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The delivery is added even when deliveryAddresses is null or none matched,
-                    // in which case it carries only what Gson parsed.
-                    salePickDeliveries.add(delivery);
-                }
-            }
+            // The deliveries are rebuilt from this response alone. The same list instance is
+            // cleared and refilled, so menu items already holding it see the new entries and
+            // deliveries from an earlier call do not pile up. With no Deliveries in the response
+            // the list ends up empty.
+            salePickDeliveries.clear();
+            salePickDeliveries.addAll(buildSalePickDeliveries(salePickDeliveryMap, deliveries, deliveryAddresses));
         }
         // parse salePickTasksForAdministration
         if (!response.isNull("SalePickTasksForAdministration")) {
@@ -424,9 +401,11 @@
         // parse stockTakingTasks
         if (!response.isNull("StocktakingTasksWhp")) {
             // The value is a list of place ids, resolved against warehousePlaces. Ids with no
-            // matching place are dropped silently, and matches are appended to the field.
+            // matching place are dropped silently. The field is cleared first and refilled in id
+            // order, keeping the same list instance for callers that already hold it.
             List<String> stockTakingWhpIds = gson.fromJson(response.getString("StocktakingTasksWhp"), new TypeToken<List<String>>() {
             }.getType());
+            stockTakingTaskWhps.clear();
             if (stockTakingWhpIds != null) {
                 for (String whpId : stockTakingWhpIds) {
                     WarehousePlace warehousePlace = Utils.getWarehousePlaceById(whpId, warehousePlaces);
@@ -633,8 +612,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see later appends and their own changes affect this
-     * holder.
+     * Returns the field itself. Each parseLists carrying StocktakingTasksWhp refills this same
+     * list, so callers see the latest places, and their own changes affect this holder.
      */
     public List<WarehousePlace> getStockTakingTaskWhps() {
         return stockTakingTaskWhps;
@@ -648,4 +627,49 @@
         return inventoryWhpTasks;
     }
 
+    /**
+     * Turns the delivery document groups collected from sale pick tasks into delivery entries, in
+     * the map's iteration order. Groups with no matching delivery are skipped; a matched delivery
+     * is returned even when deliveryAddresses is null or none of its address ids match, in which
+     * case it carries only what Gson parsed.
+     */
+    private List<Delivery> buildSalePickDeliveries(Map<String, List<String>> salePickDeliveryMap,
+                                                   List<Delivery> deliveries,
+                                                   List<DeliveryAddress> deliveryAddresses) {
+        List<Delivery> result = new ArrayList<>();
+        if (deliveries == null)
+            return result;
+        for (Map.Entry<String, List<String>> entry : salePickDeliveryMap.entrySet()) {
+            Delivery delivery = findDeliveryByDocId(entry.getKey(), deliveries);
+            if (delivery == null)
+                continue;
+            if (deliveryAddresses != null) {
+                // Outer loop over deliveryAddresses with a break after the first id match, so each
+                // address object is added at most once per delivery, in deliveryAddresses order.
+                // For D1 → [X, Y] with addresses listed Y then X, the delivery gets Y then X.
+                for (DeliveryAddress addr : deliveryAddresses) {
+                    for (String delAddrId : entry.getValue()) {
+                        if (addr.id.equals(delAddrId)) {
+                            delivery.addDeliveryAddress(addr);
+                            break;
+                        }
+                    }
+                }
+            }
+            result.add(delivery);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first delivery whose docId equals the given id, or null when none does.
+     */
+    private Delivery findDeliveryByDocId(String docId, List<Delivery> deliveries) {
+        for (Delivery del : deliveries) {
+            if (del.docId.equals(docId))
+                return del;
+        }
+        return null;
+    }
+
 }
